When a wait in the share board tests runs out of time, the test carries on and fails later with a bare assertion or a null pointer. A timed-out wait should fail the test at that point and say what it was waiting for, so the cause is clear.

`waitFor` idles the main looper until its condition holds or 10 s have passed, and then returns either way. The caller cannot tell the two outcomes apart, and the helper's own comment admits that it returns rather than throws. What a reader of a failed run sees therefore depends on whichever line happens to follow the wait, not on the wait that ran out.

The two callers show this. If the seckill rows never arrive, `rows.getChildCount()` stays 0, `waitFor` returns, `rows.getChildAt(0)` gives null, and `row.findViewById` throws a NullPointerException that says nothing about missing rows. With the new lines the same input ends in an AssertionError reading "Timed out after 10 s waiting for the first seckill row to be laid out". If the board never finishes, today the result is an unlabelled failure of `assertTrue(board.isFinishing())`; afterwards the message names the share board closing. When the condition holds in time, both tests go on to their checks as they do now.

I could put a message on an assertion after each wait, but every future wait would have to remember to do the same. Having the helper take a short description and fail by itself keeps the rule in one place, and making the description a required argument means no wait can go unnamed. I leave the existing `assertTrue` in the WeChat test alone: it states what that test is about, and no check should be lost here.

The one subtle point is when to judge the timeout. The helper idles once more after the loop, and that last idle can still deliver the callback that satisfies the condition. So the condition has to be read again after it, rather than failing straight from the loop on the clock alone. Both conditions only read state, so one extra evaluation is harmless. The helper's comment must change too, since its statement about returning on a timeout stops being true. `assertTrue` with a message comes from the same JUnit class that is already in use.

@@ -115,16 +115,21 @@
     }
 
     /**
-     * Waits up to 10 s, idling the main looper every 20 ms, and idles once more at the end. It
-     * returns rather than throws on a timeout.
+     * Waits up to 10 s, idling the main looper every 20 ms, and idles once more at the end. If the
+     * condition does not hold even then, the test fails here, naming what it waited for, instead
+     * of running on into a less telling failure.
+     *
+     * @param what the awaited event, worded to complete "waiting for ..."
+     * @param done the condition; read once more after the last idle, which may still fulfil it
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out after 10 s waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -135,7 +140,7 @@
         board.findViewById(R.id.fl_wechat).performClick();
         // The board finishing is the only sign that the share went through, so the test waits on
         // it instead of on the backend.
-        waitFor(board::isFinishing);
+        waitFor("the share board to close", board::isFinishing);
 
         assertTrue(board.isFinishing());
         // The first share key stored by the backend. Its params carry the skuid extra "S1" under
@@ -159,7 +164,7 @@
         RecyclerView rows = tab.bbsRecyclerView.getRecyclerView();
         // The rows fill in only after the backend replies, so this waits until at least one row is
         // laid out.
-        waitFor(() -> rows.getChildCount() > 0);
+        waitFor("the first seckill row to be laid out", () -> rows.getChildCount() > 0);
 
         View row = rows.getChildAt(0);
         assertEquals("还剩80件", ((TextView) row.findViewById(R.id.tv_surplus_num)).getText().toString());
